The extra hit area that an anchored node reports is fixed at four sizes, 10, 40, 10 and 40, scaled by density. A screen that needs a tighter or looser area around its anchor cannot get one without subclassing and overriding the whole bounds computation, which also duplicates the density handling. The four sizes should be configurable per node, both at construction and later. Nodes that do not ask for anything different must keep reporting exactly what they report today. Invalid sizes should be rejected up front instead of producing a strange packed value later.

Today `s()` has two branches. With no anchor it returns `k92.a`. With an anchor it takes `xq0.Q(this).B` as the density and returns `mn0.B(density.R(10.0f), density.R(40.0f), density.R(10.0f), density.R(40.0f))`. Apart from density and whether an anchor is present, the four literals are the only input that varies the result, and they are written straight into a final method. A subclass cannot change them short of giving up the class. `s()` is final, so it cannot even override that one method. Neither constructor arguments nor fields reach that computation.

That is the gap. The node already has two pieces of per-instance state that callers set, `target` and `anchor`, and both are public and mutable. The extra bounds are the one visible behaviour that cannot be tuned per instance. I want the four sizes to be per-node state that callers can supply. Density scaling and packing stay inside `s()`, so a caller never handles `a50` or `mn0` directly.

I keep the four values as a small float array in the same order they go to `mn0.B`. I also keep the existing literals as a private static default, `{10.0f, 40.0f, 10.0f, 40.0f}`. I do not split them into named fields such as horizontal and vertical. The current call passes four independent arguments, and I would rather not read a meaning into that order that the packing code might not share. The array's documentation says plainly that the order is the order given to `mn0.B`, and that each value is scaled by density before packing.

For construction, the existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing the default array. Every subclass that calls `super(target, anchor)` today gets exactly the sizes it got before. The new constructor assigns `anchor` and `target` in the same order as before and then stores the sizes. I also add a public setter so a node can change its sizes after creation, matching how `anchor` and `target` can be reassigned. A getter returns a copy, so nobody can change the stored values behind the node's back.

Storing a copy matters in both directions. The default array is a shared static. If the node kept a reference to it, or to a caller's array, a later write through that reference would silently change every node sharing it. So the node owns a private `float[4]`, and both the constructor and the setter copy into it with `System.arraycopy`. Because the field is final and always four long, `s()` can index 0 to 3 without any checks.

Validation is the other half. The packing and `density.R` probably behave poorly with negative or non-finite inputs, and such a value is almost certainly a caller mistake. So the setter rejects null, arrays whose length is not four, and any value that is NaN, infinite or below zero. It throws `IllegalArgumentException` with a short message. The check is written as `!(value >= 0.0f) || Float.isInfinite(value)`, so NaN fails the first comparison without a separate test. Zero is allowed, since a caller may want no extra area on one or more sides. The check runs over the whole array before anything is copied. A rejected call therefore leaves the previous sizes intact rather than half-updated.

I route the constructor through the same setter instead of copying the validation. The setter is final, so calling it from the constructor cannot reach a subclass override during construction. The default array passes validation trivially, so the two-argument path cannot throw where it did not before.

In `s()`, only the anchored branch changes. It reads the stored array into a local and passes `density.R(padding[0])` through `density.R(padding[3])` to `mn0.B`. The `k92.b` read and the `k92.a` return for a missing anchor stay exactly as they are. So the decision about whether any extra area applies still depends only on `anchor` being non-null, as before.

Here are two examples. First, a node built with the two-argument constructor and a non-null anchor: today `s()` passes 10.0f, 40.0f, 10.0f and 40.0f to `density.R`. Afterwards it passes the same four values in the same order, because the stored array is a copy of the default. The packed result is identical. Second, a node built with `{0.0f, 24.0f, 0.0f, 24.0f}`: `s()` now passes 0.0f, 24.0f, 0.0f and 24.0f. With `anchor` set to null, both nodes still return `k92.a`. Passing `{10.0f, -1.0f, 10.0f, 40.0f}` to the setter throws, and a following `s()` still uses whatever was stored before.

One edge I am deliberately not handling is re-querying. After the setter runs, the new sizes apply the next time `s()` is called. Whatever calls `s()` probably caches or re-reads it on its own schedule, and I see no invalidation call in this class that I could reuse in the same way. I would rather not invent one. The documentation on the setter says the value is read on the next call. A caller that needs an immediate effect can change the sizes before the node is attached, through the constructor.

Nothing else in the class depends on these sizes. The pending flag, `H`, `requestOpen`, `closeIfOpen`, `refreshParentTarget` and `setTarget` are untouched. The header comment needs one sentence saying that the four sizes default to 10, 40, 10 and 40 and can be replaced, so it does not keep implying they are fixed. No existing public name changes, and nothing that compiles against the class today stops compiling.

A test should pin several things. With an anchor present, a node from the two-argument constructor must produce the same `s()` value as before for a given density. A node built with custom sizes must produce the value that `mn0.B` gives for those sizes scaled by the same density. Mutating the array passed in, or the array returned by the getter, must not change `s()`. Null, a three-element array, a NaN and a negative value must each throw, and none of them may alter the previously stored sizes. Finally, with a null anchor, `s()` must return `k92.a` whatever sizes are configured.

@@ -4,7 +4,8 @@
  * it pending and runs requestOpen, while type 5, G0 and k0 all go through closeIfOpen. On close,
  * the ancestor found by the n7 walk recomputes its own target, or the target becomes null when
  * there is none. While an anchor is present, s reports a value packed from four density-scaled
- * sizes.
+ * sizes. The sizes default to 10, 40, 10 and 40 and can be replaced per node, either through the
+ * constructor or later through setBoundsPadding.
  */
 package unnamed;
 
@@ -19,9 +20,41 @@
     public v60 anchor;
     public eb target;
 
+    /**
+     * Sizes used by s while an anchor is present, in the order they are passed to mn0.B. Each is
+     * scaled by density before packing.
+     */
+    private static final float[] DEFAULT_BOUNDS_PADDING = {10.0f, 40.0f, 10.0f, 40.0f};
+
+    private final float[] boundsPadding = new float[4];
+
     public AnchoredNode(eb target, v60 anchor) {
+        this(target, anchor, DEFAULT_BOUNDS_PADDING);
+    }
+
+    /**
+     * Creates a node whose s value is packed from the given four sizes instead of the defaults.
+     * The array must hold exactly four finite, non-negative values; it is copied.
+     */
+    public AnchoredNode(eb target, v60 anchor, float[] padding) {
         this.anchor = anchor;
         this.target = target;
+        setBoundsPadding(padding);
+    }
+
+    /**
+     * Replaces the four sizes used by s, in the order they are passed to mn0.B. The array is
+     * validated as a whole before anything is stored, so a rejected call keeps the previous
+     * sizes. The new sizes are read on the next call to s.
+     */
+    public final void setBoundsPadding(float[] padding) {
+        checkBoundsPadding(padding);
+        System.arraycopy(padding, 0, this.boundsPadding, 0, 4);
+    }
+
+    // Returns a copy; changing it does not affect this node.
+    public final float[] getBoundsPadding() {
+        return this.boundsPadding.clone();
     }
 
     @Override
@@ -115,8 +148,21 @@
         if (this.anchor != null) {
             a50 density = xq0.Q(this).B;
             int unusedStatic = k92.b;
-            return mn0.B(density.R(10.0f), density.R(40.0f), density.R(10.0f), density.R(40.0f));
+            float[] padding = this.boundsPadding;
+            return mn0.B(density.R(padding[0]), density.R(padding[1]), density.R(padding[2]), density.R(padding[3]));
         }
         return k92.a;
     }
+
+    private static void checkBoundsPadding(float[] padding) {
+        if (padding == null || padding.length != 4) {
+            throw new IllegalArgumentException("padding must hold exactly four values");
+        }
+        for (float value : padding) {
+            // The negated comparison also rejects NaN.
+            if (!(value >= 0.0f) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("padding values must be finite and non-negative: " + value);
+            }
+        }
+    }
 }
